The import-progress menu test taps every circle button in the right half of the screen, not just the info button. After the first tap opens the modal "about" scene, any further tap lands on that modal. The test then reports a failure that is really an artefact of the test. It also cannot tell "no info button found" from "the info button did nothing".

Two more checks can pass without proving anything. The test takes for granted that the apply button lies beside the panel and that the modal really appeared before BACK or ESCAPE is pressed. The test should make sure of both.

The first test, topElementTakesTheTouchAndADragIsNoClick, finds the info button by a heuristic: a CircleButtonYio whose left edge lies right of the middle of the UI frame. It loops over the elements of the import progress scene and calls driver.tap on every element that matches. Nothing stops the loop after the first match, and the list from elementsOf is built once before the loop, so every candidate gets tapped in turn.

That is a real bug. The first tap opens aboutImportProgress, and its full-screen close button lies under its panel. A second matching button would be tapped while the modal is up, and the touch would hit the close button or the panel. If it hit the close button, the modal would close and the following assertTrue on Scenes.aboutImportProgress.isCurrentlyVisible() would fail, even though the framework did exactly the right thing. If no element matches, the test fails on that same assertion, and the message does not say that the heuristic found nothing.

So the loop should only collect candidates into a list. The test then asserts that exactly one was found, checks that the modal is not yet visible, and taps that single element. I prefer this to a break after the first match. A break would hide the ambiguity: if the scene ever gains a second circle button on the right, the test would quietly pick whichever comes first in the menu controller's order. An exact count makes the heuristic's assumption explicit and gives a clear message when it no longer holds. Checking that the modal is invisible before the tap also pins down that it is the tap that opens it.

The second weak spot is the step commented "a tap beside the panel reaches the close button, not the apply button under it". The test taps applyButton while the modal is up and expects the modal to close without a notification. That only means something if the point driver.tap hits really lies outside the panel and inside the close button.

driver.tap probably aims at the centre of the element's view position. If the panel ever grew to cover that point, the tap would hit the panel. The modal would then stay open and the assertion would fail for a layout reason, not a dispatch reason. And if the close button did not cover that point, the tap could go through to the apply button, and the test would report the modal as broken. Neither premise is checked today.

I add a small static helper, coversCenterOf, that takes two RectangleYio values. It tells whether the centre of the second lies inside the first, using only the x, y, width and height fields the file already reads. Before the tap, the test asserts that the panel does not cover the apply button's centre. It also asserts that some other ButtonYio of aboutImportProgress does cover it. By the file's own comments, the textless close button is a ButtonYio, so that second check names the element the touch is supposed to reach.

For the helper to take the panel's view position, the panel variable becomes a ButtonYio instead of an InterfaceElement. The loop that finds it already guards with instanceof ButtonYio, so the cast is safe. driver.tap(panel) still receives an InterfaceElement subtype, so that call is unchanged.

As an example, take an apply button with view x 100, y 200, width 300 and height 80, so its centre is 250, 240. Say the panel spans x 50 to 650 and y 400 to 900, and the close button spans the whole frame. Under the new lines, coversCenterOf(panel, apply) is false because 240 is below 400, and coversCenterOf(close, apply) is true, so both checks pass and the tap goes on. If the panel instead started at y 150, the first check would fail with "the panel covers the apply button". The present test would report the same layout as "the modal did not close", which points at the wrong cause.

The bounds in the helper are inclusive on both sides. A point exactly on the edge counts as covered. That is the cautious side for the "panel does not cover" check and the generous side for the "close button covers" check. A full-screen close button is far from that edge either way.

In the drag part I also assert, after the drag, that importProgress is still visible and aboutImportProgress is not. The present check that no notification appeared would also pass if the drag had somehow triggered a different element and left the scene. The drag runs from 10% to 90% of the button's width at mid height, so both ends lie on the apply button, and only that button could react.

The second test, backAndEscapeCloseOnlyTheModalScene, calls Scenes.aboutImportProgress.create(), waits 60 frames and presses the key. It then asserts the modal is gone. If create did not bring the scene up within those frames, the assertFalse would pass without the key having done anything. I assert that the modal is visible right before pressKey in each pass of the loop, for both BACK and ESCAPE. The rest of that test stays as it is: it ends by pressing BACK with no modal left and checking that campaign is shown.

No existing check is dropped or loosened. openImportProgress and elementsOf keep their behaviour, and the only new method is the private helper. The imports already cover ArrayList, ButtonYio, RectangleYio and the JUnit assertions, assertEquals included through the static import, so no import changes.

@@ -55,6 +55,16 @@
     }
 
 
+    /**
+     * Tells whether the center of target, where a tap on it lands, lies inside cover.
+     */
+    private static boolean coversCenterOf(RectangleYio cover, RectangleYio target) {
+        float cx = target.x + target.width / 2;
+        float cy = target.y + target.height / 2;
+        return cx >= cover.x && cx <= cover.x + cover.width && cy >= cover.y && cy <= cover.y + cover.height;
+    }
+
+
     @Test
     public void topElementTakesTheTouchAndADragIsNoClick() {
         GameDriver driver = openImportProgress();
@@ -66,25 +76,40 @@
         float y = view.y + view.height / 2;
         driver.drag(view.x + 0.1 * view.width, y, view.x + 0.9 * view.width, y, 10);
         assertFalse(Scenes.notification.isCurrentlyVisible());
+        // the drag must leave the scene as it was
+        assertTrue(Scenes.importProgress.isCurrentlyVisible());
+        assertFalse(Scenes.aboutImportProgress.isCurrentlyVisible());
 
         // the info button opens a modal scene: its panel lies over its full screen close button
+        ArrayList<InterfaceElement> infoButtons = new ArrayList<>();
         for (InterfaceElement element : elementsOf(driver, Scenes.importProgress)) {
-            // The info button is taken to be a circle button in the right half of the UI frame;
-            // every such button is tapped.
-            if (element instanceof CircleButtonYio && element.getPosition().x > Yio.uiFrame.width / 2) driver.tap(element);
+            // The info button is taken to be a circle button in the right half of the UI frame.
+            if (element instanceof CircleButtonYio && element.getPosition().x > Yio.uiFrame.width / 2) infoButtons.add(element);
         }
+        // Only one tap may happen: once the modal scene is up, any further tap would land on it.
+        assertEquals("info buttons found", 1, infoButtons.size());
+        assertFalse(Scenes.aboutImportProgress.isCurrentlyVisible());
+        driver.tap(infoButtons.get(0));
         assertTrue(Scenes.aboutImportProgress.isCurrentlyVisible());
-        InterfaceElement panel = null;
+        ButtonYio panel = null;
         for (InterfaceElement element : elementsOf(driver, Scenes.aboutImportProgress)) {
             // The panel is the last button with text lines, which tells it apart from the textless
             // close button.
-            if (element instanceof ButtonYio && ((ButtonYio) element).textLines.size() > 0) panel = element;
+            if (element instanceof ButtonYio && ((ButtonYio) element).textLines.size() > 0) panel = (ButtonYio) element;
         }
         assertNotNull(panel);
         driver.tap(panel);
         assertTrue("a tap on the panel closed the scene", Scenes.aboutImportProgress.isCurrentlyVisible());
 
         // a tap beside the panel reaches the close button, not the apply button under it
+        assertFalse("the panel covers the apply button",
+                coversCenterOf(panel.getViewPosition(), applyButton.getViewPosition()));
+        boolean closeButtonCovers = false;
+        for (InterfaceElement element : elementsOf(driver, Scenes.aboutImportProgress)) {
+            if (!(element instanceof ButtonYio) || element == panel) continue;
+            if (coversCenterOf(((ButtonYio) element).getViewPosition(), applyButton.getViewPosition())) closeButtonCovers = true;
+        }
+        assertTrue("no close button lies over the apply button", closeButtonCovers);
         driver.tap(applyButton);
         assertFalse(Scenes.aboutImportProgress.isCurrentlyVisible());
         assertTrue(Scenes.importProgress.isCurrentlyVisible());
@@ -104,6 +129,8 @@
             // pressed.
             Scenes.aboutImportProgress.create();
             driver.frames(60);
+            // otherwise the key would have nothing to close and the check below would prove nothing
+            assertTrue("the modal scene did not appear", Scenes.aboutImportProgress.isCurrentlyVisible());
             driver.pressKey(keycode);
             assertFalse(Scenes.aboutImportProgress.isCurrentlyVisible());
             assertTrue(Scenes.importProgress.isCurrentlyVisible());
